Upgrading the favorites database to a new version silently wipes every saved favorite: the upgrade step drops the table and recreates it empty. Users lose all their saved articles whenever the schema version is raised. The upgrade should keep existing rows, carrying over every column the old and new tables have in common. Columns that are new should be left empty.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on mlsn_table and then calls onCreate. Every favorite saved under the previous version is thrown away, and the comment above it admits as much. The class is the only store for these items: MyFavoriteActivity lists them, and NJLDetails reads them and inserts new ones. A version bump from 1 to the current 2, or any later bump, therefore empties the user's favorites with no warning. The cause is simply that the upgrade never tries to move the data.

The usual SQLite approach, and the one that fits here, works in steps. First I read the old table's column names with "PRAGMA table_info". Then I rename the old table aside, run the existing onCreate to build the current schema, and copy every shared column with a single INSERT ... SELECT. Last, I drop the renamed table. I prefer this to a chain of per-version ALTER TABLE ADD COLUMN statements. That chain would need exact knowledge of each old schema, while the intersection approach adapts to whatever the old table actually holds. Keeping onCreate as the single definition of the schema also means a future column change cannot drift out of step with the upgrade. To drive the intersection, I add one array of the current column names next to the column constants. Its order follows the CREATE statement.

Edge cases. If the PRAGMA returns no columns, the table is missing, so I just call onCreate, as the drop-and-create path did. If a leftover mlsn_table_old exists from an interrupted attempt, I drop it before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through probably rolls back to the old state rather than leaving a half-migrated database. When sc_id is shared, the copy keeps the old ids. SQLite's AUTOINCREMENT then continues from the largest copied id, so rows inserted later through insert get fresh ids and cannot collide. If no column is shared at all, the copy is skipped and the new table simply starts empty. Name matching is exact, which is safe because the constants are the names onCreate has always used.

Nothing visible to callers changes. The schema onCreate builds is the same, getShouCang, insert, delete and update are untouched, and the stored format stays as it is. The only observable difference is that rows survive an upgrade.

Take an old table that holds sc_id, title, content, time, mode, url_str and book_name but lacks book_author, with two saved rows. Under the present code, after the upgrade getShouCang(null, null) returns an empty list. Under the new code it returns both rows with their titles, times and url_str intact, and book_author is null, which getShouCang does not read anyway. A test should create a table in that older shape, insert rows, and call onUpgrade(db, 1, 2). It should then assert that the rows come back with their original values and sc_id, that a following insert gets an id above the copied ones, and that no mlsn_table_old remains.

@@ -33,6 +33,10 @@
 	public static final String BOOK_NAME="book_name";
 	public static final String BOOK_AUTHOR="book_author";
 
+	// Every column of the current schema, in the order onCreate declares them.
+	private static final String[] COLUMNS = { BOOK_ID, TITLE, CONTENT, TIME,
+			MODE, URL_STR, BOOK_NAME, BOOK_AUTHOR };
+
 	public SCDButil(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -52,11 +56,42 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and recreates it empty, so every saved row is lost on
-		// upgrade.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
+		// The old table is renamed aside, the current schema is created, and every column the two
+		// share is copied across before the old table is dropped, so saved rows survive upgrade.
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor info = null;
+		try {
+			info = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			while (info.moveToNext()) {
+				oldColumns.add(info.getString(info.getColumnIndex("name")));
+			}
+		} finally {
+			if (info != null) {
+				info.close();
+			}
+		}
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		StringBuffer shared = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (oldColumns.contains(COLUMNS[i])) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(COLUMNS[i]);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
